When a combined source reads ZERO, a caller cannot tell whether the primary really is zero or a guard is forcing it there. A control panel therefore cannot explain why a setting looks off. Let callers ask which guards are currently off their expected value, and what value each one needs. The combined value itself must stay exactly as it is today.

getValue walks the guards in sourceValues and returns Decimal.ZERO at the first one whose own getValue does not equal the value stored beside it. If none differs, it returns the primary's value. The primary may itself hold ZERO, so the same result stands for two different situations, and nothing in the return value separates them. The loop knows which guard failed and what it should have held, but drops both facts as it returns.

This matters in practice because PrbsControlWidget builds a loopback source guarded by the primary and secondary controls, each expected to be Decimal.ZERO. Suppose loopback holds 2, the primary control holds 1 and the secondary control holds ZERO. getValue gives ZERO. Now suppose loopback holds ZERO and both controls hold ZERO: getValue gives ZERO again. With the new query, the first case yields a map with one entry, the primary control mapped to ZERO, and the second yields an empty map. getValue still answers ZERO in both.

I want a separate query, getBlockingSources, and not a different return from getValue, since a marker value or null there would reach every reader that expects a Decimal. A plain yes-or-no answer would be smaller, but it would leave the caller to work out which guard is at fault, and the expected values live inside this class. A map from guard to expected value hands over exactly what the loop already compares. The comparison itself moves into a small private helper, isHeld, used by both methods, so the query and the combined value cannot drift apart on what counts as a match. I keep getValue's own loop and do not build it on the query: it stops at the first mismatch today, and there is no reason to make it visit every guard and fill a map on each read.

The query has to visit all guards, because two can be off at once and a caller fixing only one would still see ZERO. It reports them whatever the primary holds, so a primary at ZERO with a guard off still lists that guard. With no guards the map is empty. The result is a fresh map wrapped by Collections.unmodifiableMap, so callers cannot disturb sourceValues through it; it is a snapshot, and a caller should ask again once a guard changes. A guard whose getValue returns null fails in the comparison today, and it will fail the same way in the query; I leave that order of comparison alone so getValue keeps its behaviour. The query explains getValue only, and the comment says so by tying it to that method.

A test should pin the two loopback cases above, plus one with both controls off, where both must appear with their expected values. It should also check that the map is empty exactly when getValue passes the primary through, that a nonzero primary still reads through unchanged, and that trying to modify the returned map throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -191,13 +192,14 @@
 
   /**
    * Returns ZERO as soon as any guard's getValue differs from its expected value; with no guards,
-   * the primary's value is returned directly.
+   * the primary's value is returned directly. getBlockingSources tells a ZERO forced by a guard
+   * from the primary's own ZERO.
    */
   public final java.lang.Object getValue() {
     Map.Entry entry;
     for (Iterator it = sourceValues.entrySet().iterator(); it.hasNext(); ) {
       entry = (Map.Entry)it.next();
-      if (!((portal.publishers.Refreshable)entry.getKey()).getValue().equals(entry.getValue())) {
+      if (!isHeld(entry)) {
         return Decimal.ZERO;
       }
     }
@@ -205,4 +207,27 @@
     return (Decimal)primarySource.getValue();
   }
 
+  /**
+   * Returns every guard whose getValue differs from its expected value, mapped to that expected
+   * value. The map is empty exactly when getValue passes the primary through. It is a read-only
+   * snapshot, and its iteration order is unspecified.
+   */
+  public final java.util.Map getBlockingSources() {
+    java.util.Map blocking = new java.util.HashMap();
+    Map.Entry entry;
+    for (Iterator it = sourceValues.entrySet().iterator(); it.hasNext(); ) {
+      entry = (Map.Entry)it.next();
+      if (!isHeld(entry)) {
+        blocking.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return Collections.unmodifiableMap(blocking);
+  }
+
+  /** True while the guard in the given sourceValues entry holds its expected value. */
+  private static boolean isHeld(Map.Entry guard) {
+    return ((portal.publishers.Refreshable)guard.getKey()).getValue().equals(guard.getValue());
+  }
+
 }
